Loading a measurement file gives almost no diagnostic output. A missing file silently hands back the previous file's header or table. A data row with the wrong number of fields gives no hint. A fiber that lacks a row for one wavelength gives no hint either, and neither does a wavelength the chart cannot show. A bad number ends in a bare exception with no fiber or line. The only output is a loose stdout dump of the column header and the wavelengths. The loader should report these situations through the standard logging facility, naming the file, line or fiber concerned. Results and thrown exceptions must stay exactly as they are.

The loader reads a fixed layout: two header lines, an unused line, a tab-separated line of quantity names, and then data rows up to the first empty line. It counts the data rows, splits each one into `polePoli`, and derives `pocetDelek` from how many leading rows share the same fiber name. From that it builds `tabulkovaData` with three columns per wavelength and three summary rows. Almost every assumption in this chain can fail quietly, and the code tells nobody when it does.

The first gap is the missing-file case. Both `zjisteniHlavicky` and `vypisObsahu` check `soubor.exists()` and, when it is false, return whatever the static fields hold from the last call. The comments admit this, but at run time nothing records it. The table and the header comparison therefore silently work on the previous file. I add an `else` branch to each method that logs a warning with the file name and says the previous result is being returned. The return values stay exactly as they are.

The second gap is row shape. `polePoli[pocetRadku] = aktualniRadek.split("\t", -1)` replaces the preallocated row, so a row can end up with any number of fields. The code later reads indexes 2 and 4 unconditionally. Elsewhere in the program the fiber length is read from index 13. A short row therefore fails far from where it was read, or only when the user later picks that fiber in a dialog. Right after the split I compare the field count with `veliciny.length`, the count from the quantity-name line, and log a warning on a mismatch. The warning uses `lineNumberReader.getLineNumber()`, which after reading a line gives that line's 1-based number. `LineNumberReader.reset()` restores the counter to the marked position, so the second pass reports real file lines. The first data row, for example, is line 5.

Between the two passes I log the data-row count at fine level. When the count is zero I log a warning instead. A zero count matters because the fiber loop then never runs and `pocetDelek` keeps its value from the previous call. On a first load that value is probably 0, and the division in the `tabulkovaData` allocation then fails. A warning just before that makes the failure explainable.

Once the wavelength names are taken from the first fiber's rows, I log one info line with the file, the fiber count `pocetRadku/pocetDelek`, the wavelength count and the names joined by commas. This replaces the existing stdout dump. That dump printed the header entries separated by spaces with no newline, then each wavelength with `println`. The first wavelength therefore landed on the header line. For a file with two fibers measured at 1310 and 1550, stdout today shows "Vlákno A->B B->A průměr A->B B->A průměr 1310" and then "1550" on the next line. The new code writes nothing to stdout. The logger gets an info record saying the file has 2 fibers and 2 wavelengths (1310, 1550), plus a fine record with the chosen header. I prefer the logger over keeping the stdout lines: a logger can be filtered and redirected, and it carries level and source, while the stdout dump is an unlabelled leftover. This is the one change a caller would notice, and the task asks for it.

Several warnings belong right after that info line, because the situations they describe produce plausible-looking but wrong tables. If `pocetDelek` is above 4, none of the four `if` lines picks a header, so `vektorSloupcu` keeps its old value and no longer fits the table width. If `pocetRadku % pocetDelek` is not zero, some fiber has fewer rows than the first one. The per-fiber loop matches rows by fiber name, so that fiber gets null cells, and the summary rows for those columns come out null.

The charts have their own silent filter. `createDataset1` and `createDataset2` only add categories for 1310, 1490, 1550 and 1625, and skip anything else. I could warn inside those methods. But they run every time a chart is drawn, and the four names would then need checking in two more places. Checking once at load time, against the same four literals the chart code uses, gives a single warning per unknown wavelength when the file is opened. That is when the user can still do something about it.

The column comment already says every fiber is expected to list its wavelengths in the first fiber's order. I make that expectation checked. From row `pocetDelek` onward I compare `polePoli[r][1]` with `vlnoveDelky[r % pocetDelek]`. The `polePoli[r].length > 1` guard keeps a short row from throwing inside a diagnostic. On the first mismatch I log the file line `r + 5` and both names, then stop. Once one fiber is missing a row, every later row is shifted, and a warning per row would bury the real cause.

Exceptions during table building are the hardest to trace today. A value written with a decimal comma, say "0,25" in the A->B column of the third fiber, makes `Double.parseDouble` throw `NumberFormatException`. Its message is "For input string: "0,25"" and says nothing about which fiber or line. I wrap the per-fiber loop in a `try` block that catches `RuntimeException`. The catch logs at severe level with the fiber index and the file line `j1 + 5`, then rethrows the same exception object. `j1` is declared before the `try`, so it is in scope in the catch. It advances only after a wavelength block finishes, so it points at the row being processed when the failure happens. For the example, the log names fiber index 2 and the line holding "0,25", and the caller still gets the same `NumberFormatException` it gets today. A new tracking variable set at the top of each iteration supplies the fiber index, because the loop's `i` is not visible in the catch. I rethrow rather than swallow. Swallowing would change what callers see and leave a half-filled table. Catching `RuntimeException` also covers the `ArrayIndexOutOfBoundsException` raised by short rows, which is the other common failure.

In the summary loop, a column with an empty or missing value gets null in all three summary rows. That is deliberate, but a viewer may read it as a bug. I log it at fine level with the column index and, when `vektorSloupcu` is long enough, its header name. The bound check matters because the header may be stale when there are more than four wavelengths.

The messages follow the file's Czech comments. The logger is a private static field named after the class, from `java.util.logging`, and needs two imports. None of the public static fields, method signatures or return values change, so everything other classes read keeps its current values.

Tests should pin down several behaviours. A missing file still returns the previous table and now also logs a warning. A well-formed two-fiber, two-wavelength file produces the same `tabulkovaData` as before and nothing on stdout. A row with fewer fields than the name line produces a warning with its line number. A fiber between the first and the last that lacks one wavelength row produces both the divisibility warning and the single ordering warning. A wavelength such as 1383 produces the chart warning. A decimal comma still throws `NumberFormatException`, now preceded by a severe log record that names the fiber and the line.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -16,6 +18,9 @@
 {
 	public static String hlavicka;
 	public static String hlavicka1;
+	
+	//diagnostika načítání souborů
+	private static final Logger LOG = Logger.getLogger(Files_new.class.getName());
 	
 	public static int pocetDelek;	//počet vlnových délek v načítaném souboru
     public static int pocetRadku = 0;	//pocet jednotlivých záznamů v souboru (řádků v souboru)
@@ -49,6 +54,10 @@
 			hlavicka = lineNumberReader.readLine();   //druhý řádek v souboru: hlavička
 		filereader.close();
 		}
+		else
+		{
+			LOG.warning("Soubor " + jmenoSouboru + " neexistuje, vracím hlavičku z předchozího načtení: " + hlavicka);
+		}
 		// If the file does not exist, this returns the header kept from the previous call.
 		return hlavicka;
 	}
@@ -78,6 +87,14 @@
 			{
 			pocetRadku++;
 			} 
+		if (pocetRadku == 0)
+		{
+			LOG.warning("Soubor " + jmenoSouboru + " neobsahuje za čtvrtým řádkem žádné datové řádky");
+		}
+		else
+		{
+			LOG.fine("Soubor " + jmenoSouboru + ": " + pocetRadku + " datových řádků, " + veliciny.length + " veličin v záhlaví");
+		}
 		polePoli = new String[pocetRadku][veliciny.length];	// vytvoříme 2D pole podle výsledku pocetRadku z while cyklu nahoře
 		pole = new String[pocetRadku];
 		pocetRadku = 0;		// počítadlo znovu od nuly pro druhé čtení
@@ -89,6 +106,10 @@
 				// The split result replaces the preallocated row, so its length is this row's
 				// field count. The limit -1 keeps trailing empty fields.
 				polePoli[pocetRadku] = aktualniRadek.split("\t", -1);	//teď rozdělím každý načtený řádek na pole
+				if (polePoli[pocetRadku].length != veliciny.length)
+				{
+					LOG.warning("Řádek " + lineNumberReader.getLineNumber() + " souboru " + jmenoSouboru + " má " + polePoli[pocetRadku].length + " polí, záhlaví veličin má " + veliciny.length);
+				}
 				pocetRadku++;
 			}
 		//počet vlnových délek = počet po sobě jdoucích řádků se stejným vláknem v prvním sloupci polePoli
@@ -118,10 +139,40 @@
 	// in the same order.
 	vlnoveDelky [i] = polePoli[i][1];	//vlnová délka je ve druhém sloupci
 }
+LOG.info("Soubor " + jmenoSouboru + ": " + (pocetRadku/pocetDelek) + " vláken, " + pocetDelek + " vlnových délek (" + String.join(", ", vlnoveDelky) + ")");
+if (pocetDelek > 4)
+{
+	LOG.warning("Soubor obsahuje " + pocetDelek + " vlnových délek, záhlaví tabulky je připraveno nejvýše pro 4; zůstává záhlaví z předchozího načtení");
+}
+if (pocetRadku % pocetDelek != 0)
+{
+	LOG.warning("Počet datových řádků " + pocetRadku + " není násobkem počtu vlnových délek " + pocetDelek + "; některému vláknu chybí řádek");
+}
+//graf zná jen vlnové délky 1310, 1490, 1550 a 1625
+for (int k = 0; k < pocetDelek; k++)
+{
+	if (!"1310".equals(vlnoveDelky[k]) && !"1490".equals(vlnoveDelky[k]) && !"1550".equals(vlnoveDelky[k]) && !"1625".equals(vlnoveDelky[k]))
+	{
+		LOG.warning("Vlnová délka " + vlnoveDelky[k] + " nepatří mezi kategorie grafu (1310, 1490, 1550, 1625), v grafu se nezobrazí");
+	}
+}
+//kontrola, že všechna vlákna uvádějí vlnové délky ve stejném pořadí jako první vlákno
+for (int r = pocetDelek; r < pocetRadku; r++)
+{
+	if (polePoli[r].length > 1 && !vlnoveDelky[r % pocetDelek].equals(polePoli[r][1]))
+	{
+		LOG.warning("Řádek " + (r + 5) + ": vlnová délka " + polePoli[r][1] + " neodpovídá očekávané " + vlnoveDelky[r % pocetDelek] + " podle pořadí prvního vlákna; další řádky se už nekontrolují");
+		break;
+	}
+}
 //jeden řádek tabulky na každé vlákno, tři sloupce na každou vlnovou délku
 int j1 = 0;	//index řádku v polePoli
+int zpracovavaneVlakno = 0;	//index vlákna pro hlášení chyby
+try
+{
 for (int i = 0; i < (pocetRadku/pocetDelek); i++)
 {
+	zpracovavaneVlakno = i;
 	tabulkovaData [i] [ 0] = polePoli[j1][0];
 	// Rounded to 3 decimals, e.g. 0.12345 becomes 0.123. Empty cells stay empty strings so the
 	// summary loop can tell them apart.
@@ -258,6 +309,12 @@
 		j1++;
 		}
 		  }
+}
+}
+catch (RuntimeException e)	//chybu jen zaznamenám s polohou v souboru a předám dál
+{
+	LOG.log(Level.SEVERE, "Chyba při zpracování vlákna " + zpracovavaneVlakno + " (řádek " + (j1 + 5) + " souboru " + jmenoSouboru + ")", e);
+	throw e;
 }
 
 //výpočet průměru, maxima a minima každého sloupce
@@ -293,21 +350,19 @@
 	tabulkovaData[(pocetRadku/pocetDelek)+2][i] = Double.toString(minimum/1000D); }
 	else	//sloupec s chybějící hodnotou nemá souhrnné hodnoty
 	{
+	LOG.fine("Sloupec " + i + " (" + (i < vektorSloupcu.length ? vektorSloupcu[i] : "?") + ") má prázdnou hodnotu, souhrnné řádky zůstávají prázdné");
 	tabulkovaData[(pocetRadku/pocetDelek)+0][i] = null;
 	tabulkovaData[(pocetRadku/pocetDelek)+1][i] = null;
 	tabulkovaData[(pocetRadku/pocetDelek)+2][i] = null;
 	}
 }
-// Prints the chosen header and the wavelengths to standard output.
-for (int y = 0; y < vektorSloupcu.length; y++)
-	{
-		System.out.print(vektorSloupcu[y] + " ");
-	}
-			for (int x = 0; x < pocetDelek; x++)
-				{
-					System.out.println(vlnoveDelky[x]);
-				}
+// Logs the chosen header; the wavelengths were logged when they were read.
+LOG.fine("Záhlaví tabulky: " + String.join(" ", vektorSloupcu));
 filereader.close();
+		}
+		else
+		{
+			LOG.warning("Soubor " + jmenoSouboru + " neexistuje, vracím tabulku z předchozího načtení");
 		}
 		// If the file does not exist, this returns the table kept from the previous call.
 		return tabulkovaData;
